When the user holds no task in a running process, the reply that says where the process stands gives only one active step. If parallel branches are open, the others go unmentioned and the user is misled. It should name every distinct active step, separated by "、".

getActiveTaskDPTDLabel fetches the whole list of active task ids for an instance, then takes only element 0, resolves its definition through getTpid and returns that one dptdlabel. The comment on goProcess says the same: code 2 carries the label of the first active task. With parallel branches open, which step gets reported depends only on the order of the list, and nothing tells the user that other steps are also pending.

I walk the whole list and join the labels into the one string the method already returns. A second payload key holding a list would leave today's reply as incomplete as it is now until the client learned to read it. Keeping the String return type means the method's callers need no change, and goMProcess, which WorklistAboutEidController calls, probably gets the fuller text by the same route. Several tasks can share one definition, as in a countersign step, so I drop repeated labels, comparing by label because that is what the user reads. The order stays that of the engine's list, so the label shown today normally comes first. I build the string with plain concatenation, since the file gives no sign of which Java level it must compile on.

For two active tasks labelled 初审 and 复审, the present lines give "初审" and the new ones give "初审、复审". For three tasks all labelled 会签, both give "会签". An instance with a single active task gets exactly what it gets now, including a null or empty label. Where several tasks are active, a null or empty label adds no stray separator, and a later usable label takes its place. An instance without active tasks still returns null through the existing guard.

The cost is one task and definition lookup per active task instead of one in total, which should be fine for the handful of branches a process usually has open. It still has to be checked that the client only displays dptdlabel and does not compare it with a single step name. Tests should pin down the single label, two different labels in list order, repeated labels, and an empty label ahead of a real one. The comments on goProcess and on the helper both speak of the first task only, so they have to change too.

@@ -25,6 +25,7 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.workFlow.BPO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -270,8 +271,8 @@
     /**
      * Decides how the client should enter instance piid. It returns code 1 with the tid when the
      * user holds exactly one task, code 3 when there are several, and code 5 when there are none
-     * and the running flag is "0". Otherwise it returns code 2 with the label of the instance's
-     * first active task.
+     * and the running flag is "0". Otherwise it returns code 2 with the distinct labels of the
+     * instance's active tasks.
      */
     public DataObject goProcess(DataObject inPara) throws AppException, JSONException, BusinessException {
         String dbid = inPara.getString("dbid");
@@ -368,17 +369,29 @@
     }
 
     /**
-     * Uses only the first active task id, resolves its task definition through that task's tpid,
-     * and returns the definition's dptdlabel; returns null when the instance has no active tasks.
+     * Resolves the task definition of every active task through the task's tpid and returns the
+     * distinct dptdlabels joined by "、", in the order of the active task list; returns null when
+     * the instance has no active tasks or none of them has a label.
      */
     private String getActiveTaskDPTDLabel(String piid) throws AppException {
         List<String> activeTidListByPiid = wfAPI.getActiveTidListByPiid(piid);
         if (activeTidListByPiid == null || activeTidListByPiid.size() == 0) {
             return null;
         }
-        String tid = activeTidListByPiid.get(0);
-        TDBean tdBean = TDBean.createTDBean(new TIBean(tid).getTpid());
-        return tdBean.getDptdlabel();
+        String dptdlabels = null;
+        Set<String> seen = new HashSet<String>();
+        for (String tid : activeTidListByPiid) {
+            String dptdlabel = TDBean.createTDBean(new TIBean(tid).getTpid()).getDptdlabel();
+            if (dptdlabel == null || !seen.add(dptdlabel)) {
+                continue;
+            }
+            if (dptdlabels == null || "".equals(dptdlabels)) {
+                dptdlabels = dptdlabel;
+            } else if (!"".equals(dptdlabel)) {
+                dptdlabels = dptdlabels + "、" + dptdlabel;
+            }
+        }
+        return dptdlabels;
     }
 
 
